The MainActivity tests check each forwarded event only once, with one fixed value: a single activity result with request code 42 and no data, a single permission result with code 7, only a change to landscape, and only one push intent. A layer that logs a stale or hard-coded value would still pass. I want cases showing that each event reaches its layer with its own values. That means a second request code with data, a denied permission under another code, a change back to portrait, and a second push payload. Non-push extras should also stay unlogged.

The existing lifecycle test drives many events through one activity and then checks the collected log lines. Each argument-carrying event is sent exactly once. `onActivityResult` gets request code 42 with a null intent. `onRequestPermissionsResult` gets code 7 with one granted result. `configurationChange` switches to landscape only. The assertions look for "ntOnActivityResult:42", the helper line "42", "onRequestPermissionsResult: 7" and "handleOnConfigurationChanged: " followed by the landscape constant. Because every event occurs once with one value, these checks cannot tell forwarding apart from a layer that remembers its first value or prints a constant.

The new-intent test has the same weakness. It sends one plain VIEW intent and asserts no "new intent" text appears. It then sends one push intent and asserts that the exact line "new intent title:Hi msg:Come back ext:push.ogg" appears. Two cases are missing. It never checks that an intent with extras which are not push extras stays quiet, which the header describes as the rule ("only when it carries push message extras"). It also never checks that a second push payload is logged with its own values rather than the first one's.

My approach is to add focused cases next to the existing ones and to touch no existing assertion. I considered adding a second call of each kind to the big lifecycle test. That test already interleaves lifecycle, result, permission, back and destroy events, and a failure there is already hard to pin down. Separate tests for activity results, permission results and configuration changes keep each failure local. Each one builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the existing tests do. The push-intent additions belong inside the existing new-intent test, because they extend its story: the same controller receives plain, non-push and push intents in turn.

For activity results, I send 42 with a null intent and then 9 with `Activity.RESULT_OK` and an intent carrying one arbitrary extra. Today the only line checked is "ntOnActivityResult:42". Under the new test the bridge must also hold "ntOnActivityResult:9", and the index of the 42 line must come before the index of the 9 line. The helper list must contain both "42" and "9" as whole lines, matching how the existing test checks "42" with `List.contains`. Sending data for the second result also covers a non-null intent path, which the current test never uses.

For permissions, I send code 7 with `PackageManager.PERMISSION_GRANTED` and code 8 with `PackageManager.PERMISSION_DENIED`. I then expect "onRequestPermissionsResult: 7" and "onRequestPermissionsResult: 8" in the PushManager log. The existing format shows only the request code, so a denied result should produce the same shape of line. Whether the push client ignores denied grants is not something the current assertions speak to, so I assert only that the line is logged. Using the named constants instead of a bare 0 makes the intent readable, and it needs `android.content.pm.PackageManager` imported. `android.app.Activity` is needed for `RESULT_OK`.

For configuration, I copy the current configuration, switch it to landscape, and then derive a portrait copy from that and apply it. I look up the index of the landscape line with `indexOf` and the portrait line with `lastIndexOf`, then require the portrait index to be greater than the landscape one. Using `lastIndexOf` for portrait guards against one edge case. If setup itself happened to log an initial portrait change, a plain `indexOf` could find that early line and make the ordering check fail for the wrong reason. With `lastIndexOf`, the portrait line that follows the landscape change is what counts.

In the new-intent test, after the plain VIEW case I send a VIEW intent carrying an unrelated "source" extra. I assert the joined log still has no "new intent" text. This pins down that only push extras count, not extras in general. After the first push payload I send a second one with title "Again", message "Rewards" and ext "chime.ogg", followed by another plain VIEW intent. The log must then contain "new intent title:Again msg:Rewards ext:chime.ogg". Counting lines that start with "new intent" must give exactly 2: one per push payload, none for the three plain or non-push intents. That count also catches a single payload logged twice.

I count with a simple for loop and an int instead of a stream, which matches the plain style of the rest of the file. The existing assertion on the first payload stays untouched. Its exact-line check still runs before the second payload arrives, so the first-payload behaviour is checked just as today.

The header comment describes the file's coverage. I extend it with one sentence saying that result, permission, configuration and push-intent events are also sent more than once with different values. The existing sentences all remain true, since no check is removed or loosened.

These tests depend on log formats already shown in the file: "ntOnActivityResult:" plus code, the bare code in the helper log, "onRequestPermissionsResult: " plus code, "handleOnConfigurationChanged: " plus orientation, and the "new intent title:… msg:… ext:…" line. They add no new expectation about format, only that the values change with the input. They also probably rely on the log capture being reset between tests, as the existing tests already do when each one asserts on a fresh activity's lines.

@@ -2,7 +2,8 @@
  * Checks that MainActivity sets up its push client, SDK layers and app status on creation. It also
  * checks that lifecycle, result, permission and back events reach each layer, reading their log
  * lines through Logs.of with each layer's tag. A new intent is logged only when it carries push
- * message extras.
+ * message extras. Result, permission, configuration and push intent events are also sent more than
+ * once with different values, so that each log line is checked to carry the values of its own event.
  */
 package com.brimetix.game;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.netease.push.utils.NotifyMessage;
@@ -41,6 +44,24 @@
     assertTrue(Logs.of("PushManager").contains("startService"));
     // Setup moves the shared app status to 2.
     assertEquals(2, AppStatusManager.getInstance().getAppStatus());
+  }
+
+  @Test
+  public void configurationChangeLogsEachOrientation() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+
+    // Each change logs its own orientation; the last portrait line must follow the landscape one.
+    List<String> sdk = Logs.of("SdkMgr");
+    int landscapeAt = sdk.indexOf("handleOnConfigurationChanged: " + Configuration.ORIENTATION_LANDSCAPE);
+    int portraitAt = sdk.lastIndexOf("handleOnConfigurationChanged: " + Configuration.ORIENTATION_PORTRAIT);
+    assertTrue(landscapeAt >= 0);
+    assertTrue(portraitAt > landscapeAt);
   }
 
   @Test
@@ -81,6 +102,37 @@
   }
 
   @Test
+  public void activityResultForwardsEachRequestCode() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // Two results with different codes, the second one carrying data, each reach the bridge and the
+    // helper under their own request code.
+    activity.onActivityResult(42, 0, null);
+    activity.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
+
+    List<String> bridge = Logs.of("UnisdkNtGmBridge");
+    assertTrue(bridge.contains("ntOnActivityResult:42"));
+    assertTrue(bridge.contains("ntOnActivityResult:9"));
+    assertTrue(bridge.indexOf("ntOnActivityResult:42") < bridge.indexOf("ntOnActivityResult:9"));
+    List<String> helper = Logs.of("ZenbeNoSDKPlugin");
+    assertTrue(helper.contains("42"));
+    assertTrue(helper.contains("9"));
+  }
+
+  @Test
+  public void permissionResultForwardsEachRequestCode() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // A granted and a denied result both reach the push client under their own request code.
+    activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
+    activity.onRequestPermissionsResult(8, new String[] {"q"}, new int[] {PackageManager.PERMISSION_DENIED});
+
+    List<String> push = Logs.of("PushManager");
+    assertTrue(push.contains("onRequestPermissionsResult: 7"));
+    assertTrue(push.contains("onRequestPermissionsResult: 8"));
+  }
+
+  @Test
   public void newIntentLogsOnlyPushPayloads() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -88,9 +140,28 @@
     controller.newIntent(new Intent(Intent.ACTION_VIEW));
     assertFalse(Logs.of(MainActivity.TAG).toString().contains("new intent"));
 
+    // Extras that are not push message extras do not make an intent a push payload.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("source", "deeplink"));
+    assertFalse(Logs.of(MainActivity.TAG).toString().contains("new intent"));
+
     // Title, message and ext are logged together on one line.
     controller.newIntent(new Intent().putExtra(NotifyMessage.EXTRA_TITLE, "Hi")
         .putExtra(NotifyMessage.EXTRA_MSG, "Come back").putExtra(NotifyMessage.EXTRA_EXT, "push.ogg"));
     assertTrue(Logs.of(MainActivity.TAG).contains("new intent title:Hi msg:Come back ext:push.ogg"));
+
+    // A second push payload is logged once with its own values, and a later plain intent adds no
+    // further line.
+    controller.newIntent(new Intent().putExtra(NotifyMessage.EXTRA_TITLE, "Again")
+        .putExtra(NotifyMessage.EXTRA_MSG, "Rewards").putExtra(NotifyMessage.EXTRA_EXT, "chime.ogg"));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW));
+    List<String> main = Logs.of(MainActivity.TAG);
+    assertTrue(main.contains("new intent title:Again msg:Rewards ext:chime.ogg"));
+    int pushLines = 0;
+    for (String line : main) {
+      if (line.startsWith("new intent")) {
+        pushLines++;
+      }
+    }
+    assertEquals(2, pushLines);
   }
 }
